Every time a workbench card is bound, the adapter allocates new tap listeners for it, even though the tap behaviour never changes. The personal and team cards get one new listener per full bind. The PK card gets two, and two more for each result that arrives as a payload. This is avoidable garbage on the path that runs while the list scrolls and refreshes. Binding should no longer create listeners. Taps must still behave as they do now: each passes on the card's current time scope, and the PK card keeps the metric from its latest payload.

The cost is in the full `onBindViewHolder`. For a `MyDataHolder` or a `TeamDataHolder` it calls `setOnClickListener` on `tvTime` with a lambda that captures `benchItem`. For a `PkHolder` it does the same on `tvTime`, and then again on `llPkSelector`. Because each lambda captures the item, it cannot be shared, so every bind creates a new object and discards the previous one.

The PK branch of `dealPayLoad` repeats the pattern. After a payload arrives, it sets both listeners again so that they capture `payload` instead of the stored item. A PK card that is fully bound once and then receives one payload has therefore gone through four listener objects, although only two views on it react to taps.

None of this is expensive in isolation, and I do not want to overstate the gain. But binding is the part of an adapter that should do the least, because it runs during scrolling and on every refresh. The listeners do the same job on every bind, and the only thing that varies is which item they read. That makes them work for holder creation, which `RecyclerView` does far less often than binding.

So I set the listeners once, when `onCreateViewHolder` builds the holder, and let them find the item when the tap happens. The remaining question is where they find it. The obvious answer is to take the holder's adapter position and look it up in `datList`. That needs no extra state, and it probably works for the personal and team cards.

It does not work for the PK card. The payload listener passes `payload.pkItem` together with `payload.currentTimeScope`, while the line just above it copies only `currentTimeScope` into the stored item. If the user has switched the metric, the stored item still has the old `pkItem`. A position lookup would then silently request the old metric the next time the user taps the time label. I could copy `pkItem` into the stored item as well, but that would change what a later full bind draws, and I would first have to check that the property can be assigned at all.

I therefore record, for each holder, the item it was last bound to, in a map called `boundItems`. A full bind stores `benchItem`, and a PK payload stores `payload`. These are exactly the objects that the old lambdas captured, so the new listeners read from the same source as before. They also read the properties at tap time, as the old lambdas did, so a scope that is written into the item after the bind is still picked up.

That last point is why the personal and team payloads need no new code. The existing comment in the personal branch says that a payload update writes the new scope into the same item object. The holder's entry in `boundItems` is that same object, so the tap sees the new scope without the entry being replaced. Only the PK payload has to repoint its holder, because it is the only one that replaced its listeners before.

The map is a `WeakHashMap` keyed by holder. `WorkBenchFragment` keeps the adapter in a property, so the adapter may well outlive a `RecyclerView` and its holders. With an ordinary `HashMap`, each discarded holder and its view tree would stay reachable through the adapter. The values are plain list items, which should not refer back to a holder, so weak keys are enough to let the holders go. `ViewHolder` does not override `equals`, so lookups go by identity. Storing a new value for a holder that is already a key does not allocate a new entry.

I also consider putting the item in the view's tag, which would avoid the map. But `tag` is a single untyped slot that the layout or the holder's own `bind` might already use, and a keyed tag needs a resource id. A private map in the adapter avoids both problems, and a hash lookup per bind is cheap.

Take a PK card fully bound with metric A and scope "this week". Today that bind creates two listeners. A payload with metric B and scope "this month" creates two more, and tapping `tvTime` then calls `refreshPkData` with B and "this month". With the new code, the two listeners exist from creation. The full bind stores the first item, the payload replaces that entry, and the same tap again gives B and "this month". If a full bind follows, the entry goes back to the stored item, which holds metric A and "this month", and that too matches today's behaviour.

For a rough count, take one card of each kind, each fully bound ten times on the same holder. The present code creates ten listeners for the personal card, ten for the team card and twenty for the PK card, which makes forty. The new code creates four in total, at holder creation, and none after that. Each bind stores one map value instead.

There are two edge cases. If the holder and the item disagree in kind, nothing is bound today and the holder keeps its old listeners; now it keeps its old entry in `boundItems`, which amounts to the same thing. If such a holder has never been bound, its listener finds no entry and does nothing. The one small difference is that `tvTime` on that card is now clickable and consumes the tap, where before it had no listener from the adapter. The fallback return in `onCreateViewHolder` also has to use the new team helper, or a team card created there would lose its tap.

There is one assumption to check. In the team and PK branches the adapter sets its listeners after `holder.bind`, so today it would overwrite any listener that `bind` put on `tvTime` or `llPkSelector`. With the listeners set at creation, a listener set inside `bind` would win instead. The holders probably leave these views to the adapter, since the adapter sets them on every bind, but I want to confirm that in the holder classes.

A test should bind one holder twice with different items and check that a tap reports the second item's scope. It should also check that the `tvTime` listener is the same object after both binds. The most valuable case is the PK one: a full bind with one metric, then a payload with another, then a tap on `tvTime` that must request the payload's metric and scope. A tap on `llPkSelector` after the same payload should open the picker with the payload's scope. Finally, a change to the scope on an already bound personal item should show up in the next tap without a rebind.

@@ -34,6 +34,7 @@
 import com.netease.android.flamingo.customer.model.ui.PkBenchItem
 import com.netease.android.flamingo.customer.model.ui.TeamBenchItem
 import com.netease.android.flamingo.customer.model.ui.WorkBenchListItem
+import java.util.WeakHashMap
 
 /**
  * The three callbacks are the only way a card asks for new data; the caller fetches and then
@@ -52,6 +53,14 @@
     private val datList = ArrayList<WorkBenchListItem>()
 
     /**
+     * The item each holder was last bound to, which its click listeners read at tap time. A PK
+     * holder can point at a payload here, because the payload's metric is not copied into datList.
+     * The keys are weak, so a holder that the RecyclerView drops does not stay reachable through
+     * the adapter.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, WorkBenchListItem>()
+
+    /**
      * Copies the elements into the internal list and redraws everything, so later changes to the
      * passed list itself do not reach the adapter.
      */
@@ -84,14 +93,14 @@
         // View type 3 is the personal card, 2 the team card and 1 the PK card. Any other value
         // goes to the team holder below.
         if (viewType == 3) {
-            return MyDataHolder(CustomerWorktableItemMyCustomerDataBinding.inflate(inflater, parent, false))
+            return createMyDataHolder(inflater, parent)
         } else if (viewType == 2) {
-            return TeamDataHolder(CustomerWorktableItemTeamCustomerDataBinding.inflate(inflater, parent, false))
+            return createTeamDataHolder(inflater, parent)
         } else if (viewType == 1) {
-            return PkHolder(CustomerWorktableItemColleaguePkBinding.inflate(inflater, parent, false))
+            return createPkHolder(inflater, parent)
         }
         //此处做降级处理
-        return TeamDataHolder(CustomerWorktableItemTeamCustomerDataBinding.inflate(inflater, parent, false))
+        return createTeamDataHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -109,32 +118,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val benchItem = datList[position]
         // If the holder and the item at this position disagree in kind, nothing is bound and the
-        // holder keeps its previous content and listeners.
+        // holder keeps its previous content and its entry in boundItems.
         when (holder) {
             is MyDataHolder -> {
                 if (benchItem is MyBenchItem) {
-                    // The lambda captures the scope when the card is bound. A payload update
-                    // replaces it by writing the new scope into the same item object.
-                    holder.binding.tvTime.setOnClickListener({ refreshMyDataAction.invoke(benchItem.currentTimeScope) })
+                    boundItems[holder] = benchItem
                     holder.bind(benchItem)
                 }
             }
             is TeamDataHolder -> {
                 if (benchItem is TeamBenchItem) {
+                    boundItems[holder] = benchItem
                     holder.bind(benchItem)
-                    holder.binding.tvTime.setOnClickListener({ refreshTeamAction.invoke(benchItem.timeScope) })
                 }
             }
 
             is PkHolder -> {
                 if (benchItem is PkBenchItem) {
+                    boundItems[holder] = benchItem
                     holder.bind(benchItem)
-                    holder.binding.tvTime.setOnClickListener({ refreshPkData.invoke(benchItem.pkItem, benchItem.currentTimeScope) })
-                    // The picker is given the card's current scope, so choosing a metric keeps the
-                    // date range already shown.
-                    holder.binding.llPkSelector.setOnClickListener({
-                        showPKItemPikDialog(holder.binding.context, benchItem.currentTimeScope)
-                    })
                 }
             }
             else -> return
@@ -150,6 +152,56 @@
     }
 
     override fun getItemCount(): Int = datList.size
+
+    /**
+     * Sets the personal card's listener once, so that binding allocates none. A payload update
+     * writes the new scope into the bound item, and the listener reads it there on the next tap.
+     */
+    private fun createMyDataHolder(inflater: LayoutInflater, parent: ViewGroup): MyDataHolder {
+        val holder = MyDataHolder(CustomerWorktableItemMyCustomerDataBinding.inflate(inflater, parent, false))
+        holder.binding.tvTime.setOnClickListener({
+            val benchItem = boundItems[holder] as? MyBenchItem
+            if (benchItem != null) {
+                refreshMyDataAction.invoke(benchItem.currentTimeScope)
+            }
+        })
+        return holder
+    }
+
+    // Same as the personal card: one listener per holder, reading the bound item on each tap.
+    private fun createTeamDataHolder(inflater: LayoutInflater, parent: ViewGroup): TeamDataHolder {
+        val holder = TeamDataHolder(CustomerWorktableItemTeamCustomerDataBinding.inflate(inflater, parent, false))
+        holder.binding.tvTime.setOnClickListener({
+            val benchItem = boundItems[holder] as? TeamBenchItem
+            if (benchItem != null) {
+                refreshTeamAction.invoke(benchItem.timeScope)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * The PK card has two tap targets. Both read the bound item, which is the latest payload if
+     * one arrived after the last full bind.
+     */
+    private fun createPkHolder(inflater: LayoutInflater, parent: ViewGroup): PkHolder {
+        val holder = PkHolder(CustomerWorktableItemColleaguePkBinding.inflate(inflater, parent, false))
+        holder.binding.tvTime.setOnClickListener({
+            val benchItem = boundItems[holder] as? PkBenchItem
+            if (benchItem != null) {
+                refreshPkData.invoke(benchItem.pkItem, benchItem.currentTimeScope)
+            }
+        })
+        // The picker is given the card's current scope, so choosing a metric keeps the date range
+        // already shown.
+        holder.binding.llPkSelector.setOnClickListener({
+            val benchItem = boundItems[holder] as? PkBenchItem
+            if (benchItem != null) {
+                showPKItemPikDialog(holder.binding.context, benchItem.currentTimeScope)
+            }
+        })
+        return holder
+    }
 
     // Rebinds the holder from the payload and keeps the stored item's time scope in sync
     private fun dealPayLoad(payload: Any, holder: RecyclerView.ViewHolder) {
@@ -173,13 +225,9 @@
                 this.currentTimeScope = payload.currentTimeScope
             }
 
-            // These listeners replace the ones from the full bind so they capture the payload's
-            // scope. Tapping the selector opens the picker, the same as after a full
-            // bind.
-            holder.binding.tvTime.setOnClickListener({ refreshPkData.invoke(payload.pkItem, payload.currentTimeScope) })
-            holder.binding.llPkSelector.setOnClickListener({
-                showPKItemPikDialog(holder.binding.context, payload.currentTimeScope)
-            })
+            // Taps must use the payload's metric as well as its scope. The stored item receives
+            // only the scope, so the holder points at the payload until the next full bind.
+            boundItems[holder] = payload
         }
     }
 
